The ICMS ST holder carries the margin, the base reduction, the ICMS rate and the FCP rates, yet the amounts that follow from them must be worked out elsewhere and set by hand. Each consumer can then differ on percentage scale, rounding or missing figures. We want the object to produce, on request, its own base and tax, its FCP base and tax, and its retained FCP base and tax. Percentages run from 0 to 100, amounts round half up to cents, tax never goes below zero, and a missing rate or base gives null. Existing construction, accessors and serialized form must keep working unchanged.

The header comment states the present position plainly: nothing is computed here, values come in through a constructor or setters and leave unchanged. The object therefore holds both sides of a formula, the rates and the amounts, without any link between them. Someone who sets aliquota and percMargemValorAdicional still gets null from getValorBC and getValor until some other code does the arithmetic and stores the result.

I know that the services which build this object fill in aliquota, percFCP, percMargemValorAdicional, percReducaoBC, percFCPRetido and valorBCRetido from tax rules. Those are nearly all the inputs the calculation needs, so the object is the natural place for it; only the value of the operation and the taxes already charged on it have to come from outside.

The second weakness is the scale. The comment on the percentages says that 40 and 0.40 both pass through and that writer and reader must agree. That is harmless for a pure holder, but arithmetic cannot stay neutral. I settle on 0 to 100, because the field names start with perc and the comment's own first example is 40. The accessors stay neutral; only the calculation fixes a reading. Whether the stored rules really use that scale still has to be checked before a service starts calling this.

I keep the calculation explicit rather than deriving amounts inside the getters. A getter that computed when its field was null would change what existing readers receive, and null currently means a value never set. It would also need the value of the operation, which the object does not hold. Adding fields for those outside figures would widen the serialized form for no gain, so I pass them as arguments and store only the results, in fields that already exist.

The method names begin with calcular and return nothing. That matters more than style: a method named like a getter could be picked up as a property by anything that maps this object by reflection, and an extra property might then appear in some output. With void methods outside the accessor pattern, the set of properties stays as it is.

For the base, I add the margin to the operation value and then take the reduction off the raised value. A null percentage there means no margin or no reduction, since both are optional adjustments. A null operation value is different: there is nothing to start from, so valorBC becomes null. Clearing it is better than keeping an older base, because a second calculation on the same object must not mix fresh tax with a stale base.

I do not branch on modalidadeBC. The field is an Integer with no list of codes beside it, and I would have to invent the meaning of each one. Instead the steps can be called separately, so a caller whose base comes from a price table stores it with setValorBC and asks only for the tax. The comment on the base step says so, which keeps the margin from being applied to such a base by surprise.

The tax is the rate applied to the base, less the ICMS already charged on the operation itself. That deduction may be null, and then it counts as zero. If it exceeds the computed tax, the result is held at zero, because a negative amount here would pass as a credit that the object has no means of expressing. A null base or a null aliquota gives a null valor, which keeps missing apart from zero.

FCP follows the same shape with its own rate and its own deduction, and it uses valorBC as its base. I store it separately and do not add it to valor, matching the separate fields for the two taxes. When percFCP is null, both valorBCFCP and valorFCP become null, so no FCP base is left without a rate. A rate of zero is a rate that was set, so it yields the base and an amount of 0.0.

The retained FCP figures come from valorBCRetido and percFCPRetido, with nothing to deduct. I leave them out of the combined call because they describe tax retained earlier and do not depend on the value of the current operation. Folding them in would overwrite retained amounts that a caller may have received from a document and set directly. For the same reason the destination amounts, valorRetido and valorSubstituto are left alone.

An example shows the difference. Take percMargemValorAdicional 40, percReducaoBC 10, aliquota 18 and percFCP 2, all set through setters, with an operation of 1000.00, own ICMS of 180.00 and own FCP of 20.00. Today getValorBC, getValor and getValorFCP all return null. Once the calculation is requested, the base goes to 1400 and then 1260.0, the tax is 226.80 less 180, which is 46.8, and FCP is 25.20 less 20, which is 5.2.

Rounding is where separate copies of this formula usually drift apart. I do the intermediate work in BigDecimal, built with valueOf so that the decimal text of each Double is what counts, and I move the decimal point for the percentage instead of dividing, so no step needs a precision. Rounding happens once per stored amount, half up to two decimals. A base of 33.25 at 18 gives 5.985 and is stored as 5.99. The tax starts from the rounded base, which is the figure a reader of the object sees and can check against.

A wrong scale also shows what the comment has to warn about. With the same base of 1260.0, an aliquota of 0.18 gives 2.268 before the deduction of 180.00, so valor ends at 0.0 rather than failing. I do not try to detect this, because a rate below one percent can be genuine and guessing would corrupt it. The updated comment on the percentages states the scale and what 0.40 means under it.

Tests should pin the worked example, the 5.985 case, the floor at zero with a base of 100.00, aliquota 18 and own ICMS of 25.00, and the retained case of 500.00 at 2 giving 10.0. They should also cover nulls: no margin, no aliquota, no percFCP, and a second run with a null operation value that clears the earlier results. One more check should confirm that an object which only goes through setters still returns exactly what was stored. The header comment has to change too, since its claim that nothing is computed would no longer hold.

@@ -1,14 +1,18 @@
 /*
  * Carries the figures of one ICMS ST tax calculation as a plain serializable holder: a
  * modalidadeBC code plus seventeen Double amounts, rates and bases, set apart into retained,
- * destination, own, FCP and retained FCP groups. Nothing is computed here. Values come in through
- * the all-arguments constructor, or through the no-argument constructor followed by setters, and
- * leave through getters unchanged. Every field is a boxed type, so null stands for a value never
- * set.
+ * destination, own, FCP and retained FCP groups. Values come in through the all-arguments
+ * constructor, or through the no-argument constructor followed by setters, and leave through
+ * getters unchanged. The own, FCP and retained FCP amounts can also be worked out here from the
+ * rates already held, but only when one of the calcular methods is called. Every field is a boxed
+ * type, so null stands for a value never set, and a tax worked out without its rate or base comes
+ * out null.
  */
 package br.com.norterel.modelo.erp.fiscal.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TributoValorICMSSTDTO implements Serializable {
 	/**
@@ -28,8 +32,9 @@
 	private Double valorBCDestino;
     private Double valorDestino;
     /**
-     * No scale is fixed for percentages and rates: 40 and 0.40 both pass through unchanged, so
-     * whoever writes and whoever reads these values must agree on one.
+     * Getters and setters fix no scale for percentages and rates: 40 and 0.40 both pass through
+     * unchanged. The calcular methods read them on the 0 to 100 scale, so there 40 means forty
+     * percent and 0.40 means less than half of one percent.
      */
     private Double percMargemValorAdicional;
     private Double percReducaoBC;
@@ -158,6 +163,27 @@
 		this.valorBC = valorBC;
 	}
 
+	/**
+	 * Works out valorBC from the value of the operation: percMargemValorAdicional is added to it,
+	 * and percReducaoBC is then taken off the raised value. A null percentage counts as none, and
+	 * a null valorOperacao gives a null valorBC. modalidadeBC is not looked at, so a base that
+	 * comes from a price table goes in through setValorBC instead.
+	 */
+	public void calcularValorBC(Double valorOperacao) {
+		if (valorOperacao == null) {
+			this.valorBC = null;
+			return;
+		}
+		BigDecimal base = BigDecimal.valueOf(valorOperacao);
+		if (percMargemValorAdicional != null) {
+			base = base.add(percentual(base, percMargemValorAdicional));
+		}
+		if (percReducaoBC != null) {
+			base = base.subtract(percentual(base, percReducaoBC));
+		}
+		this.valorBC = arredondar(base);
+	}
+
 	public Double getAliquota() {
 		return aliquota;
 	}
@@ -174,6 +200,15 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Works out valor as aliquota applied to the current valorBC, less the ICMS already charged on
+	 * the operation itself. A null valorICMSProprio counts as zero. FCP is not included; it has its
+	 * own fields.
+	 */
+	public void calcularValor(Double valorICMSProprio) {
+		this.valor = calcularImposto(valorBC, aliquota, valorICMSProprio);
+	}
+
 	public Double getValorBCFCP() {
 		return valorBCFCP;
 	}
@@ -198,6 +233,16 @@
 		this.valorFCP = valorFCP;
 	}
 
+	/**
+	 * Works out valorBCFCP and valorFCP from the current valorBC and percFCP, less the FCP already
+	 * charged on the operation itself. A null valorFCPProprio counts as zero. Without percFCP both
+	 * fields become null, so no FCP base is left standing without a rate.
+	 */
+	public void calcularValorFCP(Double valorFCPProprio) {
+		this.valorBCFCP = percFCP == null ? null : valorBC;
+		this.valorFCP = calcularImposto(valorBCFCP, percFCP, valorFCPProprio);
+	}
+
 	public Double getPercConsumidorFinal() {
 		return percConsumidorFinal;
 	}
@@ -237,4 +282,53 @@
 	public void setValorSubstituto(Double valorSubstituto) {
 		this.valorSubstituto = valorSubstituto;
 	}
+
+	/**
+	 * Works out valorBCFCPRetido and valorFCPRetido from valorBCRetido and percFCPRetido. Without
+	 * percFCPRetido both fields become null.
+	 */
+	public void calcularValorFCPRetido() {
+		this.valorBCFCPRetido = percFCPRetido == null ? null : valorBCRetido;
+		this.valorFCPRetido = calcularImposto(valorBCFCPRetido, percFCPRetido, null);
+	}
+
+	/**
+	 * Works out the base, the tax and the FCP of the operation in the order they depend on each
+	 * other, replacing whatever valorBC, valor, valorBCFCP and valorFCP held before. The retained
+	 * and destination groups are left as they are; see calcularValorFCPRetido for the former.
+	 */
+	public void calcular(Double valorOperacao, Double valorICMSProprio, Double valorFCPProprio) {
+		calcularValorBC(valorOperacao);
+		calcularValor(valorICMSProprio);
+		calcularValorFCP(valorFCPProprio);
+	}
+
+	/**
+	 * Null when the base or the percentage is null. A deduction larger than the tax gives zero,
+	 * never a negative amount.
+	 */
+	private static Double calcularImposto(Double base, Double perc, Double deducao) {
+		if (base == null || perc == null) {
+			return null;
+		}
+		BigDecimal imposto = percentual(BigDecimal.valueOf(base), perc);
+		if (deducao != null) {
+			imposto = imposto.subtract(BigDecimal.valueOf(deducao));
+		}
+		return arredondar(imposto.max(BigDecimal.ZERO));
+	}
+
+	/**
+	 * Moving the decimal point divides by one hundred exactly, so nothing is rounded here.
+	 */
+	private static BigDecimal percentual(BigDecimal base, Double perc) {
+		return base.multiply(BigDecimal.valueOf(perc)).movePointLeft(2);
+	}
+
+	/**
+	 * Every calculated amount is stored in cents, rounded half up.
+	 */
+	private static Double arredondar(BigDecimal montante) {
+		return montante.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
